A CASE() constant function has no fallback. When the checked value matches none of the comparison entries, the result stays at the internal default value, error 448 is printed, and that sentinel number is returned as the result. Authors who want a "none of the above" value must list every possible comparison by hand, which is often not possible. CASE() should accept an optional default term that is evaluated when no entry matches. A function without such a term should behave exactly as it does today, error 448 included.

Today `getMathTermElement` evaluates `checkVariable` once and walks `compareAssignVarlist`. For each inner list it evaluates the comparison term at index 0. When that value equals the checked value and an assigned term exists at index 1, it evaluates the assigned term into `assginVal` and breaks. If the loop ends without a match, `assginVal` keeps `SSDDataConstants.DBL_DEF_VAL`. `setErrorForDefaultValue` then prints error 448, and the sentinel is returned as a string. There is nothing between "some entry matched" and "error". That gap is the missing feature.

I want an optional default term on the object. It is a `MathTerm` field, null by default, with a getter and a setter named like the existing `getCheckVar`/`setCheckVar` pair. The code that builds CASE objects can then attach it. That wiring probably lives in the parser and still has to be done separately. The evaluation logic belongs here, because only this method knows whether any entry matched.

To know that, I add a boolean `isMatched` next to the other locals at the top of the method and set it right before the `break` in the match branch. Testing `assginVal` against the sentinel is not enough. A matched assignment that happens to evaluate to the sentinel value would then wrongly pull in the default, and the explicit flag says what is meant. The default is evaluated just before the final `setErrorForDefaultValue(assginVal)`. That point is reached only on the valid path, because every `else` branch above it returns early. The error returns for 193 and 194 inside the loop also return before this point, so a malformed entry still reports its own error and the default cannot hide it.

The default term is evaluated with the same steps used for `checkVariable`. It is copied with `setNewTermData`, constants are substituted with `replaceValidConstant`, it is evaluated, and the saved copy is put back into the field. This keeps the stored term free of substitutions for the next evaluation, which is why the other terms are handled this way. I do not reuse `tmpTerm`, because it is scoped to the valid-variable block that has already closed, so I declare a fresh local. If the default term itself evaluates to the sentinel, `setErrorForDefaultValue` still prints 448, which is the right signal. The comment above that call says that an unmatched case always reports 448, which is no longer true when a default is set, so I reword it.

`clone` needs attention too. `super.clone()` copies the reference, so without a deep copy the clone and the original would share one default term. The class already clones `checkVariable` and every inner term for exactly this reason. I clone the default term the same way when it is non-null. Clones come from `SSDModelUtils` via `constFunc.clone()`, so this path is used in practice.

Callers that read `getCompareAssignVarlist()` and `getCheckVar()`, such as the multi-value control code, are unaffected. The list structure and the check variable are untouched, and nothing changes when no default term is set. The `isMatched` flag only affects the result when `defaultTerm` is non-null.

Here is an example. The check variable evaluates to 3, the entries are (1 → 10) and (2 → 20), and the default term is the constant 0. The present code finds no match, prints 448 and returns "-12345.678910111214". With the new code, `isMatched` stays false and the default term evaluates to 0, so `assginVal` is 0.0. `isEquals(0.0, DBL_DEF_VAL)` is false, so no 448 is printed, and the method returns "0.0". With a check value of 2, both versions return "20.0", and the default term is never evaluated.

A test should pin down these cases. A match returns the assigned value and ignores the default. No match with a default returns the default and prints no 448. No match without a default returns the sentinel and prints 448 as before. An entry with only a comparison term, with no flag set, still reports 194 even when a default is present. A clone's default term is a different object from the original's, and evaluating one leaves the other's term unchanged.

@@ -34,6 +34,11 @@
      * Each inner list holds a comparison term at index 0 and its assigned term at index 1.
      */
     private List<List<MathTerm>> compareAssignVarlist = new ArrayList<>();
+    /**
+     * Optional term evaluated when no comparison matches. When null, an unmatched CASE reports
+     * error 448.
+     */
+    private MathTerm defaultTerm;
 
     public CaseFunc(SSDModelUtils ssdModelUtils) {
         super();
@@ -47,6 +52,7 @@
         double outputValue;
         double compareValue;
         boolean isValidVariable = true;
+        boolean isMatched = false;
         if (checkVariable != null) {
             List<IMathTermElement> mathElement = checkVariable.getMathElement();
             // Only a single-element checkVariable is evaluated. Empty or longer terms return an
@@ -101,6 +107,7 @@
                             term = tmpTerm;
                             termList.remove(1);
                             termList.add(1, term);
+                            isMatched = true;
                             break;
                         }
                         // Only entries before the match reach tmpList.
@@ -121,8 +128,15 @@
             return Double.toString(assginVal);
 
         }
-        // If no entry matched, assginVal is still -12345.678910111214, which reports error 448
-        // here.
+        // If no entry matched and a default term is set, the default term is evaluated with
+        // constants substituted, and the saved term is put back afterwards. Otherwise assginVal
+        // is still -12345.678910111214, which reports error 448 here.
+        if (!isMatched && defaultTerm != null) {
+            MathTerm tmpDefault = ssdModelUtils.setNewTermData(defaultTerm);
+            defaultTerm = ssdModelUtils.replaceValidConstant(defaultTerm);
+            assginVal = defaultTerm.evaluate();
+            defaultTerm = tmpDefault;
+        }
         setErrorForDefaultValue(assginVal);
         caseValue = Double.toString(assginVal);
         return caseValue;
@@ -183,6 +197,9 @@
         if (checkVariable != null) {
             caseFunction.checkVariable = (MathTerm) checkVariable.clone();
         }
+        if (defaultTerm != null) {
+            caseFunction.defaultTerm = (MathTerm) defaultTerm.clone();
+        }
         caseFunction.setCompareAssignVarlist(new ArrayList<>());
         for (List<MathTerm> trmList : compareAssignVarlist) {
             // create a new list to store the clone of original list
@@ -229,4 +246,20 @@
         this.compareAssignVarlist = compareAssignVarlist;
     }
 
+    /**
+     * This method returns the term evaluated when no comparison matches, or null if none is set.
+     */
+    public MathTerm getDefaultTerm() {
+        return defaultTerm;
+    }
+
+    /**
+     * This method sets the term evaluated when no comparison matches.
+     *
+     * @param defaultTerm the fallback term, or null to report error 448 on no match
+     */
+    public void setDefaultTerm(MathTerm defaultTerm) {
+        this.defaultTerm = defaultTerm;
+    }
+
 }
